In a recycled list row, a row whose image url is empty, or whose image is still downloading, keeps showing the previous row's picture. Callers should be able to pass a placeholder image that shows until the real one arrives. Existing two-argument calls must behave exactly as today.

Today `setImageUrl` does the following in order. It tags the `ImageView` with the url and returns early when the url is null or empty. It then shows the cached file if one exists, and otherwise starts an `AsyncHttpClient` download. Nothing is drawn until `onSuccess` runs. If the url is empty, the download fails, or `show` gets a null bitmap, the view keeps whatever it last displayed. In a recycled row that is another item's picture.

The existing comment says this outright: "With no url the view keeps whatever image it last showed." One adapter in the program works around it by calling `setImageResource` with a default drawable just before `setImageUrl`. Another calls `setImageUrl` alone and so inherits the stale-image problem.

I want this handled inside the holder with an overload, `setImageUrl(int viewId, String url, int placeholderResId)`. The two-argument method becomes a one-line delegate passing 0. Android never hands out 0 as a resource id, so 0 can mean "no placeholder", and today's behaviour is preserved for every existing caller.

The placeholder is set right after `view.setTag(url)`, before the empty-url check. One statement then covers every case:
- empty url: the placeholder stays.
- download pending: the placeholder shows until `onSuccess` replaces it.
- download failure: `onFailure` is empty, so the placeholder stays.
- cached file that decodes to null: `show` leaves the view unchanged, so the placeholder stays.

For a cached file that decodes, `show` runs synchronously right after, so the user never sees the placeholder. The alternative was to set the placeholder only in the download branch and the empty branch. That needs two calls, and it misses the null-bitmap case.

Example: a row is recycled with url "" and placeholder `R.drawable.no_pictures`. Today it shows the previous item's bitmap; afterwards it shows no_pictures. The same row with the two-argument call still keeps the old bitmap, exactly as before.

The url-tag comparison in `onSuccess` is untouched, so a stale download still cannot overwrite the newer row. A test should pin down two things. First, the two-argument form never calls `setImageResource`. Second, with a placeholder and a pending download, the view shows the placeholder until success. I also update the file's header comment and the empty-url comment, because both would otherwise describe the old behaviour only.

@@ -2,7 +2,8 @@
  * Wraps one inflated row view, stores itself in that view's tag, and caches child views by id so
  * findViewById runs once per id. get reuses the holder of a recycled row and only updates its
  * position. setImageUrl shows an image from FileCache or downloads it with AsyncHttpClient, caches
- * it, and then shows it only if the view still wants that url.
+ * it, and then shows it only if the view still wants that url. An optional placeholder resource is
+ * shown right away and stays until a real image replaces it.
  */
 package com.syrario.banxue365.adapter;
 
@@ -81,11 +82,21 @@
 
 	/** 显示网络图片：先读FileCache，没有则下载后存入缓存 */
 	public void setImageUrl(int viewId, final String url) {
+		setImageUrl(viewId, url, 0);
+	}
+
+	/** 同上，placeholderResId非0时先显示占位图，直到网络图片显示出来 */
+	public void setImageUrl(int viewId, final String url, int placeholderResId) {
 		final ImageView view = getView(viewId);
 		// The tag is set before any check, even for an empty url, so a download started earlier
 		// for a recycled row fails the comparison in onSuccess.
 		view.setTag(url);
-		// With no url the view keeps whatever image it last showed.
+		// A placeholder replaces a recycled row's old image at once; it stays when there is no url,
+		// while the download runs, and when the download fails or the file cannot be decoded.
+		if (placeholderResId != 0) {
+			view.setImageResource(placeholderResId);
+		}
+		// Without a placeholder and with no url the view keeps whatever image it last showed.
 		if (url == null || url.length() == 0) {
 			return;
 		}
